A deeplink request that carries no account id should always lead to the catalog screen, but today it leads nowhere when the accounts cannot be loaded. If both the primary and the fallback source fail, no direction is produced, even though the destination of such a request does not depend on the accounts at all. The user taps the link and nothing opens.

Make a request with a missing or empty id open the catalog in that situation too. A request with an actual id should still produce no direction when loading fails, and cancellation must still propagate.

resolveFlow loads the accounts first and only afterwards looks at the id. The primary source is tried, recoverCatching moves on to fallbackSource, and getOrNull turns a failure of both into null. The elvis operator then executes return null, so the function ends before it reaches the condition deeplink.isNullOrEmpty() || account == null, which selects the catalog. One failure path therefore serves every request, whatever id it carries.

That is too coarse, because the two kinds of request depend on the accounts to different degrees. For a non-empty id, the loaded items decide between account details and the catalog. For a null or empty id, the first half of the condition is already true, so the items cannot change the destination. Losing the catalog because of a failed load is an accident of the order in which things are evaluated, and the user gets no screen for a link whose target is known.

I want to keep the order of loading and make only the failure branch more precise. When no accounts are available, a null or empty deeplink gives the catalog direction, and any other deeplink still gives null. The obvious alternative is to test the id at the top of the function and skip loading altogether. I decide against it because it would also alter requests whose load succeeds: the file's header says that a non-null result of the e_2.t check suppresses the direction, and an early return would bypass that check for requests without an id. Acting only on a failed load leaves that rule as it is.

A second alternative is to open the catalog for every request when loading fails. For an id such as "42" this would be misleading. The catalog is the answer for an id that is known to be absent from the loaded items, whereas after a failed load I do not know whether "42" exists. Someone who owns that account would land in the catalog as if the account were gone. Producing no direction remains the more honest result there, and it is also what callers get today.

Two inputs show the difference when both sources throw an ordinary exception. With deeplink equal to null, the present code gives null from resolveFlow, and since a direction is added only if it is non-null, the resulting list is empty. Afterwards the result is a LorleLorObroNixFlowDirection holding the ObroNixCatalog screen with ObroNixOpenSource.DEEPLINK and the flag false, so the list has one element. An empty string behaves in the same way. With deeplink equal to "42", resolveFlow gives null both before and after.

The catalog direction is now needed in two places, and its arguments must not drift apart, so I build it in one private function that both paths call. The decision for the failed load gets a small private function of its own, which keeps the long runCatching chain readable and gives the reason for the distinction a place to stand. Neither function touches the accounts, so neither can fail because of the sources.

Cancellation needs care, because a cancelled request must not suddenly open a screen. Both onFailure blocks rethrow CancellationException before getOrNull is evaluated, so the new branch is never reached in that case, and I leave those blocks alone. Some comments do become false, however. The header says that no direction is produced if neither source yields a list, and the comment in the fallback block says that a failure there ends resolution with null. Both have to describe the split by id, and resolveFlow itself should document when it returns null.

A test should make both sources throw and check three ids: null and "" each give the catalog direction, while "42" gives null. Another should let the fallback throw CancellationException for a null id and expect that exception to reach the caller. It is also worth pinning down that a null id with a successful load still opens the catalog, since that path now goes through the shared function. Callers of resolve probably need no change, because a list with one direction is already a normal result for them.

@@ -1,8 +1,10 @@
 /*
  * Resolves a deeplink request carrying an account id into at most one navigation direction.
  * Accounts are loaded from the primary interactor, or from the fallback one if the primary throws.
- * If neither yields a list, or the e_2.t check returns non-null, no direction is produced. A
- * known, non-empty id opens account details; any other id opens the catalog screen.
+ * If neither yields a list, a request without an id still opens the catalog screen, while a request
+ * with an id produces no direction, because the id cannot be looked up. Once a list is loaded, no
+ * direction is produced if the e_2.t check returns non-null. Otherwise a known, non-empty id opens
+ * account details, and any other id opens the catalog screen.
  */
 package teltenex
 
@@ -46,6 +48,11 @@
         if (direction != null) add(direction)
     }
 
+    /**
+     * Returns null if the accounts cannot be loaded for a non-empty id, or if the e_2.t check
+     * rejects the loaded accounts. A failed load does not stop a null or empty id from opening
+     * the catalog.
+     */
     suspend fun resolveFlow(deeplink: String?): FlowDirection? {
         // Cancellation is rethrown; any other failure of the primary source falls back to the second one
         val accountsIds = runCatching {
@@ -53,11 +60,12 @@
         }.onFailure {
             if (it is CancellationException) throw it
         }.recoverCatching {
-            // A failure here becomes null through getOrNull, which ends resolution with null.
+            // A failure here becomes null through getOrNull, and the direction is then chosen
+            // from the id alone.
             fallbackSource.value.repository.loadFallbackAccounts()
         }.onFailure {
             if (it is CancellationException) throw it
-        }.getOrNull() ?: return null
+        }.getOrNull() ?: return directionWithoutAccounts(deeplink)
 
         val accounts = accountsIds.items.filterIsInstance<AccountItem>()
         // Only AccountItem entries are matched. A null deeplink matches none of them, so account
@@ -69,11 +77,7 @@
         // For example, id "42" missing from the loaded items leads to the catalog instead of
         // details for an unknown account.
         if (deeplink.isNullOrEmpty() || account == null) {
-            val catalog = LorleLorObroNixFlowDirection.Screen.ObroNixCatalog(
-                null,
-                ObroNixOpenSource.DEEPLINK,
-            )
-            return LorleLorObroNixFlowDirection(catalog, false)
+            return catalogDirection()
         }
 
         val arguments = LorleLorAccountFlowDirection.Screen.AccountDetails(
@@ -83,4 +87,19 @@
 
         return LorleLorAccountFlowDirection(arguments)
     }
+
+    /**
+     * Used when both sources failed. Without an id the catalog is the target whatever the accounts
+     * are. With an id it is unknown whether the account exists, so nothing is opened.
+     */
+    private fun directionWithoutAccounts(deeplink: String?): FlowDirection? =
+        if (deeplink.isNullOrEmpty()) catalogDirection() else null
+
+    private fun catalogDirection(): FlowDirection {
+        val catalog = LorleLorObroNixFlowDirection.Screen.ObroNixCatalog(
+            null,
+            ObroNixOpenSource.DEEPLINK,
+        )
+        return LorleLorObroNixFlowDirection(catalog, false)
+    }
 }
